Copying an object from one storage service to another pulls all of its bytes through the client. Throughout that time the progress monitor is only asked whether the user cancelled, so a large copy looks the same as a stalled one. While such a copy runs, the monitor's subtask text should name the target object and say how many kilobytes have gone through, with the total beside it when the size is known and comparable. For encrypted objects the amount alone is enough. Cancelling, and what gets uploaded, should stay as they are.

When the target storage service differs from the source one, the copy opens the source content, starts a thread for the upload and then loops on the calling thread. Each pass checks whether the upload thread is alive, asks the monitor whether it is cancelled, and sleeps for 500 ms. The monitor is consulted but never told anything. For a few kilobytes nobody notices. For an object of several hundred megabytes the user gets no sign of whether bytes are moving, and so no basis for deciding whether to cancel.

The loop has nothing to report because nothing in this branch knows how far the upload has got. The content is a plain InputStream that the background thread probably hands straight to the storage service. That stream is still the one place every byte passes, so counting there is the natural choice. A thin FilterInputStream that adds up what is read gives the polling thread a number without changing how the upload is made. Closing still reaches the underlying stream, so cancellation by closing keeps working.

For reporting I prefer subTask to beginTask and worked. A monitor accepts beginTask only once, and whoever calls the copy has probably already started a task on it, perhaps covering several files. Calling it again here could upset that accounting. A subtask text is safe in either case, and it can state real amounts where a bar could only hint at them. The cost is that it replaces any subtask text the caller set beforehand, which I accept because the new text names the object being copied.

The polling loop already wakes at a sensible rate, so the message belongs there, ahead of the alive check. That keeps every monitor call on the calling thread, where the cancellation check already is. It also means the pass that finds the upload finished normally shows the last count, so a stale halfway figure does not linger. The count is written by the upload thread and read by the polling one, so it has to be volatile. With only one thread reading the stream, a plain increment on it is enough.

The total needs more care. For an unencrypted object, size() is the right figure. For an encrypted one, the bytes coming out of content() are probably decrypted, and their number need not equal the stored size. A line that ends at 4090 of 4100 would be misleading, so I leave the total out there. I also leave it out when the size is zero or when the count has gone past it, since a comparison would then say nothing useful. I ask for the size before opening the content, so a failure in that lookup does not leave a stream open.

Take an unencrypted object of 5,242,880 bytes copied as notes.txt, with 1,048,576 bytes read when the loop wakes. Today that pass sends the monitor no text at all. Afterwards it sends "Copying notes.txt: 1024 KB of 5120 KB". The same moment for an encrypted object gives "Copying notes.txt: 1024 KB". I round up to whole kilobytes, so a 300-byte object that has been fully read shows "1 KB of 1 KB" instead of a puzzling zero.

Both forms of read have to count, and the end-of-stream value of -1 must not. The read that takes only an array already goes through the three-argument form in FilterInputStream, so overriding it too would count twice. If the client library rewinds the stream to resend data, the repeated bytes are counted again. The figure then overshoots, and the total disappears once it is passed. That is tolerable for a progress text, because nothing else depends on the count.

A test should copy between two different services with a monitor that records its subtask texts, using a source stream slow enough to span several polls. It should check that the amounts never go down, that the total appears for a plain object and is absent for an encrypted one, and that the uploaded bytes equal the source. A cancellation case should confirm that the underlying stream is still closed.

@@ -8,6 +8,8 @@
  */
 package oracle.eclipse.tools.cloud.storage;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -161,7 +163,10 @@
 	if (targetStorageSvc != container.getStorageService()) {
 	    String type = URLConnection.guessContentTypeFromName(name);
 	    final String contentType = type == null ? "application/octet-stream" : type;
-	    final InputStream is = content();
+	    // The stored size of an encrypted object need not match the bytes read here, so it is not
+	    // used as a total.
+	    final long total = isEncrypted() ? -1 : size();
+	    final CountingInputStream is = new CountingInputStream(content());
 	    final Exception[] failure = new Exception[1];
 	    Thread storeObjectThread = new Thread() {
 		@Override
@@ -176,6 +181,8 @@
 	    storeObjectThread.start();
 	    while (true) {
 		try {
+		    // Reported before the check, so that the last pass shows the final count.
+		    monitor.subTask(progressText(name, is.count, total));
 		    if (storeObjectThread.isAlive()) {
 
 			if (!monitor.isCanceled()) {
@@ -322,4 +329,46 @@
     public String toString() {
 	return this.parent().toString() + "/" + this.name();
     }
+
+    /**
+     * Amounts are rounded up to whole kilobytes. The total is left out when it is not positive or
+     * has already been passed.
+     */
+    private static String progressText(String name, long copied, long total) {
+	String text = "Copying " + name + ": " + (copied + 1023) / 1024 + " KB";
+	if (total > 0 && copied <= total) {
+	    text += " of " + (total + 1023) / 1024 + " KB";
+	}
+	return text;
+    }
+
+    /**
+     * Counts the bytes read by the upload thread, for the polling thread to report.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+	private volatile long count;
+
+	CountingInputStream(InputStream in) {
+	    super(in);
+	}
+
+	@Override
+	public int read() throws IOException {
+	    int b = super.read();
+	    if (b != -1) {
+		count++;
+	    }
+	    return b;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+	    int n = super.read(b, off, len);
+	    if (n > 0) {
+		count += n;
+	    }
+	    return n;
+	}
+    }
 }
